In the find-class list flow, each location shows a filled or outlined star, but favourites stay wherever they fall in the incoming data. In a long list, users must scroll to find the places they starred. Outside search mode, show favourite locations ahead of the rest in that flow, keeping the existing order within each group. Search results and the other flows must keep their current order.

The adapter already knows which companies are favourites, because the row mapping compares `source.favoriteId > 0` to choose between `favouriteIcon` and `notFavouriteIcon`. That knowledge never reaches the ordering. `transformData` sorts only in its first branch, which uses `CompanySelectedComparator` to bring checked companies forward. Every other case falls into the plain `else`, which appends `data` as it arrived. The star is therefore purely decorative in the find-class list flow, and a favourite near the end of the data stays near the end of the list.

I want a separate branch for this flow that splits `data` into favourites and the rest, then appends the two groups in turn. `partition` suits this because it keeps the relative order inside each group, so whatever order the data already has, probably one chosen before it reaches the adapter, survives within each group. Another comparator passed to `Collections.sort`, as in the checked-companies branch, would also work, but it would reorder the caller's own list. `partition` builds new lists and leaves `data` alone. An alphabetical comparator would go further than needed, since it would discard the incoming order entirely.

The test for a favourite should exist only once. If the icon and the ordering each had their own comparison, they could drift apart, and a row with an outlined star could end up among the favourites. I will move the comparison into a small `isFavourite` helper and call it from both places. The icon result does not change: a positive `favoriteId` still gives the filled star, and 0 still gives the outlined one. Take companies A, B, C and D with `favoriteId` values 0, 7, 0 and 3. In the find-class list flow they appear today as A, B, C, D. With the new branch they appear as B, D, A, C.

Search mode needs its own decision. Results there probably arrive in an order that reflects the query, and moving favourites up would push better matches down. The location prompt is already suppressed through `isSearchMode`, so I will use the same flag here, and a search over those four companies still gives A, B, C, D. Lists containing only favourites or no favourites come out in their incoming order, because one of the two groups is empty. Starring a location does not move its row immediately; the row takes its new place when `transformData` next runs. I think that is acceptable, since a row jumping away under the user's finger would be unpleasant.

Tests should pin down the B, D, A, C order for the example above, and check that the list passed in is not reordered. They should also run the same data in search mode and in another flow, such as sign-up, and expect the companies in their incoming order. A company with `favoriteId` 0 belongs in the second group, which fixes the boundary of the comparison.

@@ -101,7 +101,7 @@
                             // (favoriteId 0 gives the outlined one), and no icon outside the
                             // find-class-list flow.
                             val favouriteIconDrawable: Drawable? = when {
-                                showFavouriteIcon -> if (source.favoriteId > 0) favouriteIcon else notFavouriteIcon
+                                showFavouriteIcon -> if (isFavourite(source)) favouriteIcon else notFavouriteIcon
                                 else -> null
                             }
                             val name = source.name
@@ -212,12 +212,34 @@
             // alphabetical address order, then appends it.
             Collections.sort(data, CompanySelectedComparator(comparator, selectedLocationsIdList))
             list.addAll(data)
+        } else if (shouldShowFavouritesFirst()) {
+            // partition keeps the incoming order inside each group and leaves the passed list
+            // untouched.
+            val (favourites, others) = data.partition { isFavourite(it) }
+            list.addAll(favourites)
+            list.addAll(others)
         } else {
             list.addAll(data)
         }
         return list
     }
 
+    /**
+     * Decides both the star icon of a row and its group in the find-class-list flow, so the two
+     * always agree.
+     */
+    private fun isFavourite(company: Company): Boolean {
+        return company.favoriteId > 0
+    }
+
+    /**
+     * Favourites lead only in the flow that shows the star icons. Search results keep the order
+     * they arrive in. A row whose favourite state changes moves on the next transformData call.
+     */
+    private fun shouldShowFavouritesFirst(): Boolean {
+        return !isSearchMode && flow == Flow.LOCATIONS_FOR_FIND_CLASS_LIST
+    }
+
     private fun shouldShowLocationPrompt(): Boolean {
         return !isSearchMode && flow == Flow.LOCATIONS_FOR_SIGN_UP
     }
